Long-pressing a category row on the categories screen does nothing today; the long-click handler is an empty stub. Rows can truncate long labels, and there is no way to check which category a row stands for without opening it. Long-pressing a valid row should show that category's label in a short toast, or its name when the label is blank, and should not open anything. Rows outside the list, or an absent or empty list, should be ignored exactly as taps are. A normal tap must keep opening the category listing with the same extras.

The screen reads a list of `MarketplaceResponse` objects from the "CategoriesList" intent extra, shows them in a vertical RecyclerView, and attaches a `RecyclerListener` with two callbacks. `onClick` checks that `mCategoriesList` is non-null and non-empty and that the position lies from 0 to size-1. Only then does it take the entry and start `CategoryListingActivity` with the id, name and label as extras. `onLongClick` has an empty body under the comment "A long press does nothing." The listener already detects long presses and hands over a position, but the screen ignores them.

The small feature fits that stub: a long press on a valid row gives a quick preview of the category without leaving the screen. The most useful thing to show is the category label, since the rows most likely display it and may cut it short. When the label is blank, the name is the next best text. When both are blank, showing an empty toast would be pointless, so nothing appears.

The long press needs the same bounds rule as the tap. The condition in `onClick` is long and easy to get subtly wrong if copied: `pPosition < mCategoriesList.size() && pPosition >=0` plus the null and empty checks. I don't want two copies that can drift apart. So I move that check into one private method, `getCategoryAt`, which returns the entry or null. Both callbacks then ask it for the row and act only on a non-null result. The accepted positions stay exactly the same: null list, empty list, negative positions and positions at or past the size all give null, as they fail the condition today. The comment that explained ignored taps moves onto the helper, so it stays true.

I considered building the preview inside `onLongClick` directly. Picking the text with a blank check on two fields would make the anonymous class noticeably longer. A second helper, `getCategoryDisplayText`, keeps the fallback rule in one named place and returns null when neither field has visible text. `getCategoryLabel()` and `getCategoryName()` are most likely strings, since they feed `putExtra` as names and labels. The helper treats them as strings, trims only for the blank test, and returns the original text untrimmed.

For display I use `Toast` with `LENGTH_SHORT` and `mContext`, which is the application context set in `onCreate`. A toast works with the application context, so there is no need to switch to the activity. The only new import is `android.widget.Toast`, from the platform the file already builds on. No layout or resource change is needed, and the existing click intent, its extra keys and their values stay as they are.

Some examples with a list of three categories. At position 1, with label "Photo & Video" and name "photography", a long press does nothing today. Afterwards a short toast reads "Photo & Video". If the same row has label "" and name "games", the toast reads "games". If both are blank or null, no toast appears. A long press at position -1 or 3 does nothing before or after, because `getCategoryAt` returns null for both. When the extra was absent and `mCategoriesList` is null, every long press is ignored, as every tap is now.

Tapping stays the same in effect. At position 0 of a non-empty list, `getCategoryAt(0)` returns the first entry, and the code builds the same intent with "category_id", "category_name" and "category_label" and calls `startActivity`. At position 5 of a three-item list it returns null and nothing starts, just as the old condition rejected it.

One edge case depends on how `RecyclerListener` reports a long press. It probably fires `onLongClick` and may or may not also fire `onClick` for the same gesture. If it fired both, the toast would appear and the listing would open, which would be confusing. That still has to be checked in the listener. The empty stub gives no sign either way, and the change does not depend on it. Another case: `mCategoriesList` is assigned before the listener is attached and never replaced afterwards, so the helpers always read the list the adapter shows.

The header comment at the top of the class describes the tap behaviour. It needs a sentence about the long press so it doesn't give an incomplete picture of the screen. The comment above `onLongClick` now says what a long press does instead of claiming it does nothing.

A test should pin down `getCategoryAt` at the edges: null list, empty list, -1, 0, size-1 and size. It should also check `getCategoryDisplayText` for a label with text, a blank label with a named fallback, and both blank giving null. An instrumented test on the activity could long-press a row and check that no new activity is started, and tap a row and check that the started intent still carries the three extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * CategoriesActivity shows the category list received in the "CategoriesList" intent extra in a
  * vertical RecyclerView under a Categories title with search hidden. Tapping a valid row opens
- * CategoryListingActivity with that category's id, name and label as extras.
+ * CategoryListingActivity with that category's id, name and label as extras. Long-pressing a valid
+ * row shows its label, or its name when the label is blank, in a short toast.
  */
 package com.cynenix.appgallery.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynenix.appgallery.R;
 import com.cynenix.appgallery.adapter.CategoriesListAdapter;
@@ -70,10 +72,9 @@
 
             @Override
             public void onClick(View pView, int pPosition) {
-                // Taps are ignored when the list is null or empty or the position falls outside 0
-                // to size-1, for example -1.
-                if(mCategoriesList!=null && !mCategoriesList.isEmpty() && pPosition < mCategoriesList.size() && pPosition >=0) {
-                    MarketplaceResponse lCurrent = mCategoriesList.get(pPosition);
+                // Taps on positions that getCategoryAt rejects are ignored.
+                MarketplaceResponse lCurrent = getCategoryAt(pPosition);
+                if(lCurrent != null) {
                     Intent lCategoryIntent = new Intent(mContext, CategoryListingActivity.class);
 
                     lCategoryIntent.putExtra("category_id", lCurrent.getCategoryId());
@@ -84,11 +85,45 @@
                 }
             }
 
-            // A long press does nothing.
+            // A long press shows the category's label, or its name when the label is blank, and
+            // opens nothing. Positions that getCategoryAt rejects are ignored.
             @Override
             public void onLongClick(View pView, final int pPosition) {
-
+                MarketplaceResponse lCurrent = getCategoryAt(pPosition);
+                if(lCurrent != null) {
+                    String lText = getCategoryDisplayText(lCurrent);
+                    if(lText != null) {
+                        Toast.makeText(mContext, lText, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }));
     }
+
+    /**
+     * Returns the category at the given position, or null when the list is null or empty or the
+     * position falls outside 0 to size-1, for example -1.
+     */
+    private MarketplaceResponse getCategoryAt(int pPosition) {
+        if(mCategoriesList!=null && !mCategoriesList.isEmpty() && pPosition < mCategoriesList.size() && pPosition >=0) {
+            return mCategoriesList.get(pPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Text shown on a long press: the label when it is not blank, otherwise the name when it is
+     * not blank, otherwise null.
+     */
+    private String getCategoryDisplayText(MarketplaceResponse pCategory) {
+        String lLabel = pCategory.getCategoryLabel();
+        if(lLabel != null && !lLabel.trim().isEmpty()) {
+            return lLabel;
+        }
+        String lName = pCategory.getCategoryName();
+        if(lName != null && !lName.trim().isEmpty()) {
+            return lName;
+        }
+        return null;
+    }
 }
